With safeBackgroundRunning set to "1", leaving the app shows a short toast saying that it is now running in the background. If the user comes straight back, that toast stays over the app's own screen and says something that is no longer true. The notice should disappear as soon as the app is in the foreground again. When and how it appears should not change.

Once RemoteConfig reports "1" for safeBackgroundRunning, the present code builds the toast with Toast.makeText and calls show() in the same expression. The Toast object is dropped immediately, so nothing can withdraw the notice later. SafeLifecycleCallback does receive onAppForeground, but that override is empty. The app therefore learns that it is in front again and does nothing with that knowledge, and the text "示例应用进入后台运行" stays up until the platform times it out.

The two missing pieces are a reference to the toast and a reaction to the return. I keep the last toast in a private nullable property, backgroundToast, and add a private dismissBackgroundToast that cancels it and clears the property. onAppForeground then calls that function. The callback class is nested in SafeManager, so it can use the private member and the public surface does not grow. I considered delaying the toast and showing it only if the app is still in the background, but that would postpone the notice for everyone who really leaves, and the notice is useful precisely at that moment. Cancelling leaves its timing, text and duration alone.

Take a user who leaves with the flag at "1" and returns after half a second. Toast.LENGTH_SHORT lasts roughly two seconds, so under the present lines the message covers the app for about another second and a half. Under the new lines, onAppForeground cancels it on return. With the flag at "0", the early return comes before any toast is created, so backgroundToast is still null, the safe call does nothing, and the user sees no difference from today.

On a cold start, onAppForeground probably fires before any background event, and the null property covers that case too. If the user returns after the toast has already expired, cancel() on a finished toast is harmless. A toast that is still queued when the app returns is never displayed, which is also what we want. I deliberately do not check safeBackgroundRunning again when dismissing: if the remote value changed while the app was away, a toast that is already on screen should still go. Clearing the property afterwards means that an old Toast is not held for the rest of the process. I add no locking, because lifecycle callbacks probably arrive on the main thread, where the toast is also created; that is worth confirming for this callback base class.

A test should send a background event followed by a foreground event with the flag at "1", and check that the toast is shown once and then cancelled. It should also send a foreground event with no earlier toast and expect nothing to happen, and run a second background and foreground round to confirm that the notice appears again. The boot registry refers only to SafeManager.SafeBootTask, which stays as it is, so that registration needs no change.

@@ -81,7 +81,25 @@
         if (!RemoteConfig.getInstance().isValueEqual("safeBackgroundRunning", "1")) {
             return
         }
-        Toast.makeText(com.ralsavex.module.coreutils.impl.UtilExport.APP.getContext(), "示例应用进入后台运行", Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(com.ralsavex.module.coreutils.impl.UtilExport.APP.getContext(), "示例应用进入后台运行", Toast.LENGTH_SHORT)
+        toast.show()
+        // Kept so that the notice can be withdrawn if the user returns while it is still visible.
+        backgroundToast = toast
+    }
+
+    /**
+     * 最近一次进入后台提示，没有待取消的提示时为null
+     */
+    private var backgroundToast: Toast? = null
+
+    /**
+     * 取消进入后台提示
+     */
+    private fun dismissBackgroundToast() {
+        // The flag is not read again here: a toast that was already shown must go away even if the
+        // remote value has changed since. Cancelling a toast that has expired has no effect.
+        backgroundToast?.cancel()
+        backgroundToast = null
     }
 
     /**
@@ -238,7 +256,11 @@
      */
     class SafeLifecycleCallback : ActivityLifecycleCallback() {
 
+        /**
+         * Withdraws the background notice, which is no longer true once the app is in front again.
+         */
         override fun onAppForeground(activity: Activity) {
+            SafeManager.dismissBackgroundToast()
         }
 
         /**
